The wait before another SMS code can be requested stops counting while the phone sleeps, so someone who locks the screen returns to a stale number and waits well beyond a minute. The button should be offered again 60 real seconds after the code was sent.

The countdown is a counter, not a clock. Each run of mCountDown takes one off seconds and posts itself again 1000 ms later, so the label only says how many steps have run. Handler delays are measured in uptime, which stands still in deep sleep, and no step runs then either. Sleep is likely here, because the user is waiting for a message and may well let the screen go dark.

Say the label shows 55S and the device then sleeps for 120 s. Today the next step after waking shows 54S, and the button stays blocked for nearly another minute although the minute passed long ago. If I keep the moment at which the wait ends and work out what is left on each step, that first step finds a negative remainder and offers 获取验证码 at once. With a 20 s sleep starting at 40S, the present code goes on to 39S, while the new one lands at about 19S. Without sleep the first step still shows 59S.

I take SystemClock.elapsedRealtime() for that moment because it includes sleep. System.currentTimeMillis() would too, but it jumps when the user or the network sets the clock, which could free the button early or hold it for hours. An alarm that wakes the device would be excessive for a label nobody is looking at; being right on the first step after waking is enough.

Steps arrive slightly late, so I round the remainder up: 58995 ms reads 59S, and 0S never appears. The next delay is the smaller of the remainder and 1000 ms, so the last step does not overshoot by most of a second. The countdown can start by running the step directly, which shows 60S and schedules the next one, so seconds is no longer needed. A test should advance the elapsed clock by more than 60 s between two steps and expect the button back, and by 20 s and expect the label to drop accordingly.

@@ -1,6 +1,7 @@
 package com.cn.solvano.ui.activity.login;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +53,10 @@
      * True while the 60 s countdown runs; the code button does nothing until it ends.
      */
     private boolean mCounting;
-    private int seconds = 60;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() time, which goes on during sleep.
+     */
+    private long mCountEnd;
 
     /**
      * One countdown step a second on the main thread; at 0 the button is offered again.
@@ -60,14 +64,14 @@
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
-            seconds--;
-            if (seconds <= 0) {
+            long left = mCountEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 mCounting = false;
-                seconds = 60;
                 tvGetCheckcode.setText("获取验证码");
             } else {
-                tvGetCheckcode.setText(seconds + "S");
-                mHandler.postDelayed(this, 1000);
+                // Rounded up, so that 0S is never shown.
+                tvGetCheckcode.setText((left + 999) / 1000 + "S");
+                mHandler.postDelayed(this, Math.min(left, 1000));
             }
         }
     };
@@ -183,9 +187,8 @@
         if (baseBean.getCode() == 200) {
             ToastUtil.toastLongMessage((String) baseBean.getData());
             mCounting = true;
-            seconds = 60;
-            tvGetCheckcode.setText(seconds + "S");
-            mHandler.postDelayed(mCountDown, 1000);
+            mCountEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+            mCountDown.run();
         }
     }
 
